When an item is missing only metadata, the updater tells its listener nothing: no start, no completion. A progress display that follows the listener cannot tell such an update apart from one that never ran, and it may wait for an end that never arrives.

On a successful download the service is asked to stop twice, and the first request comes before the listener hears of the completion.

Every update the decider allows should reach the listener with a start and an end. Every finished update should ask the service to stop exactly once, after the listener has been told.

Today `update` builds its stream in a fixed order. First `remoteItem.checkForUpdates()` runs. Then a `filter` drops any `MissingData` whose `isOnlyMetadata()` is true. After that a `flatMap` reports `onUpdateStarted` with the number of missing assets and downloads them, reporting each asset through `onUpdateProgress`. The result is concatenated with a `cancelation` stream that completes at once and calls `updateService.shouldStop()`. An error skips the concatenation and lands in the error action, which stops the service and calls `onUpdateError`.

There are two problems, and both come from how the pieces are wired.

The first is the filter. A metadata-only `MissingData` is dropped before anything can report it. The stream completes empty, `cancelation` asks the service to stop, and the listener is never called. The filter's own comment says as much. For a listener, an item whose metadata was refreshed looks exactly like an item that was never touched.

The second problem is in the `doOnCompleted` on the download. It calls `updateService.shouldStop()` and then `listener.onUpdateCompleted`. When the download stream completes, the concatenated `cancelation` runs and calls `shouldStop()` again. So a successful download asks the service to stop twice. The first request also comes before the listener learns the update is over.

If `shouldStop` simply stops the service, the second call is probably harmless. If it counts outstanding work or stops the service outright, the early call may tear things down while the listener is still reacting to the end. I treat the double call as a defect either way: the task asks for one stop per path, not two on some paths and one on others.

My fix for the first problem is to drop the `filter` and branch inside the `flatMap`. A metadata-only `MissingData` makes the listener hear `onUpdateStarted` with zero as the total, and then `onUpdateCompleted` right away. The branch then returns `Observable.empty()`, so nothing is downloaded and the outer stream completes into `cancelation` as before. Zero is the honest total, because there are no assets to track. A progress listener that divides by the total has to cope with zero, and that is worth checking in whatever listeners exist.

I considered calling only `onUpdateCompleted` for the metadata-only case. I rejected it because listeners probably expect a start before an end. I also considered adding a new listener event for metadata-only updates. I rejected that too, because it would mean changing the listener interface, which lives elsewhere and has other implementations. The existing start and completion events cover the case.

For the second problem, I remove the `shouldStop()` call from the download's `doOnCompleted`, leaving only `onUpdateCompleted` there. The `cancelation` stream then becomes the only place a finished update asks the service to stop. It already runs on every successful completion, including when `checkForUpdates` emits nothing at all, so no path loses its stop request.

The other direction would be to keep the stop in `doOnCompleted` and guard `cancelation` with a flag. That would be more state to get wrong, and it would keep the early stop before the completion event. Removing the duplicate is simpler, and it fixes the order as well.

With one stop per finished update, the order becomes: completion event first, then `shouldStop()`. That is a change a listener or service could notice, and it is the intended one.

The error path stays as it is. Suppose `downloadAssets()` errors, or a listener callback throws inside `doOnNext`. Then `doOnCompleted` never fires, `concat` never subscribes to `cancelation`, and the error action calls `shouldStop()` once and then `onUpdateError`. The refused path, the `else` branch, is also untouched and calls `shouldStop()` once.

One edge case deserves mention. If `checkForUpdates` ever emitted more than one `MissingData`, each emission would now report its own start and end. That is also true of the current download branch. The stream probably emits a single value, so I leave that as it is.

Here are two worked examples. For an item missing only metadata, today's code calls no listener method and `shouldStop()` once. With the new lines it calls `onUpdateStarted(updateService, isGlobal, id, 0)`, then `onUpdateCompleted`, then `shouldStop()` once.

For an item missing three assets, today the calls are `onUpdateStarted(..., 3)`, three `onUpdateProgress` calls, `shouldStop()`, `onUpdateCompleted`, and `shouldStop()` again. With the new lines the calls are `onUpdateStarted(..., 3)`, three `onUpdateProgress` calls, `onUpdateCompleted`, and `shouldStop()` once.

Several comments now need to change, because they would be false. The header must describe the metadata-only reporting and the single stop. The raw-type note must mention only the flatMap. The comment in `doOnCompleted` no longer describes a second `shouldStop`. The `cancelation` comment should say it is the sole stop for a finished update.

A test should pin down these sequences with a recording listener and a service that counts `shouldStop` calls:
- For metadata-only: start with zero, completion, and exactly one stop, with no progress.
- For a download of several assets: start with the count, one progress per asset, completion, and exactly one stop after the completion.
- For an error from `downloadAssets()`: one stop followed by `onUpdateError`, and no completion.
- For the refused case: one stop and no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one update of a remote item with RxJava. If the decider allows it, the item is asked what
- * data is missing, and when more than metadata is missing its assets are downloaded while the
- * listener hears of the start, of each asset, and of the end or an error. The service is asked to
- * stop on every path: refused, nothing to download, download finished, or error.
+ * data is missing. When more than metadata is missing its assets are downloaded while the listener
+ * hears of the start, of each asset, and of the end or an error. When only metadata is missing the
+ * listener hears of a start with no assets and of the end, with nothing downloaded. The service is
+ * asked to stop exactly once on every path: refused, nothing reported, update finished, or error.
  */
 package io.calvaza.android.manager.tourdata.service.updater;
 
@@ -38,22 +39,24 @@
         if (itemUpdateDecider.shouldUpdate(isGlobal, id)) {
             final RemoteItem remoteItem = remoteItemProvider.get(isGlobal, id);
 
-            // Raw type: the stream is expected to emit MissingData values, as the filter and
-            // flatMap below assume.
+            // Raw type: the stream is expected to emit MissingData values, as the flatMap below
+            // assumes.
             final Observable onReceiveMissingData = remoteItem.checkForUpdates();
-            // Only download when more than metadata is missing
+            // Every MissingData reaches the listener; only items missing more than metadata
+            // download assets.
             Observable download = onReceiveMissingData
-                    .filter(new Func1<MissingData, Boolean>() {
-                        @Override
-                        public Boolean call(MissingData missingData) {
-                            // An item missing only metadata emits nothing further, so no listener
-                            // event fires and the update ends through the cancelation stream.
-                            return !missingData.isOnlyMetadata();
-                        }
-                    })
                     .flatMap(new Func1<MissingData, Observable>() {
                         @Override
                         public Observable call(MissingData missingData) {
+                            if (missingData.isOnlyMetadata()) {
+                                // Nothing to download, but the listener still hears of a start
+                                // with no assets as the total and of the end, so a progress
+                                // listener does not wait for an update that never finishes.
+                                listener.onUpdateStarted(updateService, isGlobal, id, 0);
+                                listener.onUpdateCompleted(updateService, isGlobal, id);
+                                return Observable.empty();
+                            }
+
                             // The start event carries the number of missing assets, which a
                             // progress listener uses as the total.
                             listener.onUpdateStarted(updateService, isGlobal, id, missingData.getMissingAssets().size());
@@ -62,10 +65,9 @@
                                     .doOnCompleted(new Action0() {
                                         @Override
                                         public void call() {
-                                            // Fires after the last asset and before the completion
-                                            // event; the cancelation stream then calls shouldStop
-                                            // again.
-                                            updateService.shouldStop();
+                                            // Fires after the last asset; the service is not asked
+                                            // to stop here because the cancelation stream does that
+                                            // once, after the listener has heard of the end.
                                             listener.onUpdateCompleted(updateService, isGlobal, id);
                                         }
                                     })
@@ -92,7 +94,8 @@
                     });
 
             // Completes at once and only asks the service to stop; concatenated after the download
-            // so it runs when the download finishes, including when it emitted nothing.
+            // so it runs when the download finishes, including when it emitted nothing. It is the
+            // only place a finished update asks the service to stop, so it is asked exactly once.
             Observable cancelation = Observable.empty().doOnCompleted(new Action0() {
                 @Override
                 public void call() {
